The test base hands out an MQTT subscriber, but two things get in the way of tests that involve more than one device. Calling subscribe a second time opens a new connection and replaces the old one, which is never closed and keeps feeding the shared queue, so overlapping topics show up twice. The only publish assertion also demands exact arrival order, although the broker only promises order within a single topic. Later subscribe calls should extend the one connection, and tests need a way to assert a batch of commands to several devices in any order.

Today subscribe always builds a fresh MqttClient with a generated id, connects it and stores it in the single subscriber field. Any client already in that field is overwritten without being disconnected. emptyTables only disconnects and closes whatever the field holds when the test ends, so the earlier client stays connected for the rest of the JVM's life. Its callback still adds to the same received queue, because the lambda captures the queue, not the client. A test that subscribes to "dev-1002" and later calls subscribe("dev-1002", "dev-2002") therefore has two live subscriptions on "dev-1002". A single publish of "start#1#5000#120" to that topic ends up in the queue twice as "dev-1002 start#1#5000#120". The duplicate then shows up either as a confusing second match or as a failure in the next assertNothingPublished.

The second limitation is in assertPublished. It takes exactly the oldest entry and compares it to one expected string. That works when one device receives commands, because MQTT keeps the order of messages within a topic. It does not guarantee order across topics. The service probably sends commands to different devices through separate publish calls, possibly from different threads. If a test expects "dev-1002 start#1#5000#120" and "dev-2002 start#1#5000#120" and asserts them one after the other, it fails whenever the broker delivers the second first. The failure reads expected "dev-1002 …" but was "dev-2002 …", although the service did exactly the right thing. Tests already subscribe to several topics at once, for example "dev-new" and "dev-newer", so this case is close at hand.

For subscribe, I change the behaviour so that the first call creates and connects the client and later calls reuse it. Every call still subscribes its own topics at QoS 1 with the same callback. Paho treats a repeated subscription to the same topic on one client as a replacement, so overlapping topics no longer produce duplicate deliveries. With one connection per test, the existing cleanup in emptyTables is enough again. It disconnects and closes the one client and nulls the field, so the next test starts fresh. That cleanup code needs no change, only its comment, which should say there is at most one client.

I prefer this over disconnecting the previous client inside subscribe and opening a new one. The messages are not retained, so a command published between the two calls, or in the gap while reconnecting, would be lost to the test without any sign. Keeping one client means subscriptions only accumulate and nothing already delivered is affected. Entries already in the queue stay there, which is what a test that subscribes in stages would expect.

For ordering, I add an assertion that takes several "topic payload" strings and accepts them in any order. It stays strict about content. It takes as many messages as it was given, waiting up to 5 s for each. That is the same per-message bound assertPublished uses, so calling it with one argument behaves like assertPublished apart from the failure text. The comparison works on multisets. I copy the expected strings into a list of missing ones and remove each received message from it once. A received message that cannot be removed goes into an unexpected list. If either list is non-empty, the test fails with both listed. Duplicates count: expecting the same command twice requires it to arrive twice, and one surplus copy shows up as unexpected instead of being absorbed.

I considered sorting both lists and using assertEquals on them, which would be shorter. When a single command is missing, though, the sorted lists shift against each other, and the assertEquals message no longer shows directly which command is absent. Reporting missing and unexpected separately names the actual difference. fail from JUnit's Assertions is already in the same library as assertEquals and assertNull, so I only need one more static import plus ArrayList, Arrays and List from java.util.

Stopping after the expected count matters for keeping the queue meaningful. The new assertion does not drain extra messages beyond its count. A test that wants to prove nothing further arrives still follows up with assertNothingPublished, exactly as today after assertPublished. A timeout on one poll ends the collection early. Later polls would only add another 5 s each for messages that are already late, and the missing list reports them anyway.

With no arguments, the loop would collect nothing and pass trivially, which could easily be mistaken for a check that nothing was published. For that case I delegate to assertNothingPublished, so an empty call really checks that the queue stays empty for the 500 ms window.

Here is a concrete example. The test expects "dev-1002 start#1#5000#120" and "dev-2002 start#1#5000#120", and the broker delivers dev-2002 first. Under the present lines, two assertPublished calls fail on the first comparison. With the new assertion, both are collected, each removes its counterpart from the missing list, and the test passes. If dev-2002 never arrives, the first poll returns dev-1002 and the second returns null after 5 s. The failure then reads missing [dev-2002 start#1#5000#120], unexpected [].

Nothing that callers rely on changes. subscribe keeps its signature and its first call behaves exactly as before. assertPublished and assertNothingPublished keep their code and timeouts. The stored format "topic payload" stays the same, and so do the fixture helpers and count. Every existing test calls subscribe at most once, as far as I can tell, so the reuse path only matters for new tests. The one visible difference is that a second subscribe no longer leaves a stray connection behind, and tests that ran into it would now see the right count of deliveries.

One edge case is subscribing to topics that never receive anything. They cost nothing beyond the subscription on the shared client. Another is calling subscribe after messages already arrived on earlier topics. Those entries keep their place at the head of the queue, so arrival-order assertions still see them first. Paho's callback thread is the only writer and the test thread the only reader, as the existing comment on the queue explains, and one client keeps it that way.

The comments also need updating. The file header currently says the queue is drained in arrival order with assertPublished or assertNothingPublished. It should mention the any-order assertion for commands to several topics, and say that repeated subscribe calls share one connection. The subscribe javadoc should state the accumulating behaviour. The inline comment about calling it before triggering the service still holds and stays. The subscriber field gets a short note that it is the single connection per test.

A test using this should pin down two things. First, two subscribe calls with an overlapping topic yield exactly one delivery per publish. That means asserting the message once and then assertNothingPublished. Second, commands to two devices pass the any-order assertion in either arrival order. Both of those fit naturally into the charge tests that already set up devices 1002 and 2002.

@@ -2,16 +2,22 @@
  * Gives every integration test a real Spring context plus three kinds of helpers: fixture inserts
  * through JdbcTemplate, row counts, and an MQTT subscriber whose deliveries collect in a queue. A
  * test seeds rows with station and device, calls subscribe before the action that publishes, then
- * drains the queue in arrival order with assertPublished or assertNothingPublished. emptyTables
- * runs around every test, wiping the listed tables and closing any subscriber, so no rows or
- * connections carry over from one test to the next.
+ * drains the queue in arrival order with assertPublished or assertNothingPublished. Commands to
+ * several devices, whose relative order the broker does not guarantee, are drained with
+ * assertPublishedInAnyOrder instead. Repeated subscribe calls add topics to one connection.
+ * emptyTables runs around every test, wiping the listed tables and closing the subscriber, so no
+ * rows or connections carry over from one test to the next.
  */
 package cn.garlenix.bizservices.ebikemgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,10 @@
     @Value("${mqtt.brokerUri}")
     private String brokerUri;
 
+    /**
+     * The one connection of the current test; created by the first subscribe call and reused by
+     * later ones, so no client is ever left behind unclosed.
+     */
     private MqttClient subscriber;
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * Running before each test as well as after it clears rows left by an aborted earlier run; the
-     * subscriber is still null in tests that never call subscribe.
+     * subscriber is still null in tests that never call subscribe, and there is at most one
+     * however often subscribe ran.
      */
     @BeforeEach
     @AfterEach
@@ -81,12 +92,20 @@
         }
     }
 
-    /** Starts collecting what the broker delivers on these topics. */
+    /**
+     * Starts collecting what the broker delivers on these topics. A later call adds its topics to
+     * the same connection; messages already collected stay in the queue, and a topic subscribed
+     * twice is still delivered once.
+     */
     protected void subscribe(String... topics) throws Exception {
         // Call this before triggering the service, because device commands are published without
         // the retain flag, so a message sent earlier never reaches this client.
-        subscriber = new MqttClient(brokerUri, MqttClient.generateClientId(), new MemoryPersistence());
-        subscriber.connect();
+        if (subscriber == null) {
+            // Connecting anew on every call would leave the earlier client delivering into the
+            // same queue, duplicating messages on topics that both clients subscribe to.
+            subscriber = new MqttClient(brokerUri, MqttClient.generateClientId(), new MemoryPersistence());
+            subscriber.connect();
+        }
         for (String topic : topics) {
             // QoS 1 matches the level the device commands are published at; each delivery is
             // stored as "topic payload", for example "dev-1002 stop#3".
@@ -100,6 +119,37 @@
         // Takes the oldest message, waiting up to 5 s; on a timeout poll returns null and the
         // comparison fails.
         assertEquals(topicAndPayload, received.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The next messages, as "topic payload", in whatever order they arrive. MQTT keeps the order
+     * within one topic only, so commands to several devices are checked with this rather than
+     * with a run of assertPublished calls.
+     */
+    protected void assertPublishedInAnyOrder(String... topicAndPayloads) throws InterruptedException {
+        if (topicAndPayloads.length == 0) {
+            // Expecting no messages means nothing may arrive, not that nothing is checked.
+            assertNothingPublished();
+            return;
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(topicAndPayloads));
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < topicAndPayloads.length; i++) {
+            // Takes exactly as many messages as expected, each waiting up to 5 s like
+            // assertPublished; later messages stay queued for the next assertion.
+            String message = received.poll(5, TimeUnit.SECONDS);
+            if (message == null) {
+                break;
+            }
+            // Removing one occurrence at a time compares as multisets, so a command expected
+            // twice must arrive twice and a surplus copy is reported as unexpected.
+            if (!missing.remove(message)) {
+                unexpected.add(message);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail("missing " + missing + ", unexpected " + unexpected);
+        }
     }
 
     protected void assertNothingPublished() throws InterruptedException {
